Swiping between pages is crude. Nothing moves until the finger lifts, slow drags are ignored, and a swipe over an answer can still press it. Swipes on parts of a page that handle no touches do nothing.

Make the page follow the finger. Releasing past a third of the width, or with a flick that way, should flip and slide the new page in; otherwise the page slides back, with resistance where there is no further page. A swipe must never click. Content that can itself move sideways, including a nested pager, should go first. A second finger abandons the swipe. Flips made by calls stay immediate.

Today a swipe is purely an after-the-fact verdict. A GestureDetector is fed from onInterceptTouchEvent, and its onFling decides, once the finger is up, whether the velocity was horizontal enough to call nextPage or previousPage. Until then nothing on screen answers the finger, so the user can't tell whether the gesture is understood, whether there is another page that way, or how to back out of it.

The second weakness is in what happens to the touch itself. onInterceptTouchEvent hands every event to the detector and then returns super's result, so the child under the finger keeps receiving the touch. A full-width answer row stays pressed as long as the finger stays within it, and a horizontal swipe usually does. On the last page, on a drag too slow to count, or when the listener returns the same view for reuse, the row gets its up event and is clicked. In an exam that means an answer chosen by accident.

The third is quieter. When no child takes the down event, it reaches onTouchEvent, where the detector's result decides. SimpleOnGestureListener.onDown returns false, and a plain FrameLayout that isn't clickable returns false too, so the touch goes unclaimed and its moves never arrive. Swiping over plain text or empty space therefore does nothing, despite the comment there saying such events go through the detector.

All three have one cause: the view watches swipes without ever owning them. So I want it to take over a touch at the moment it becomes a swipe, and not before. Taps, long presses and vertical scrolling keep going to the page; once the finger has travelled past the touch slop, with horizontal distance at least twice the vertical, interception returns true and the platform sends the child a cancel. That is what guarantees no click. The two-to-one rule is the one already applied to velocities, so the feel of what counts as horizontal carries over.

I considered keeping the detector and adding onScroll to it. It has no callback for a slow release or a cancel, so I would still have to handle those raw events next to it, with two state machines reading one touch. A VelocityTracker plus a start point is smaller and lets both entry points share one method. The down event passes through interception first in every case, so onTouchEvent only has to claim it and must not record it twice.

Swapping to a paging widget from a library is no real option, because the listener contract is built around one page view being offered back for reuse. That same contract rules out showing the old and new page together during the drag: they may be the same View object. So only the current page moves with the finger, and the neighbour is built on release. To keep that from looking like a jump, the new page starts exactly where it would have stood beside the old one, one width further along, and slides home from there.

Take a view 1080 wide with a touch slop of 24. A slow drag from x 900 to 500, held still and then released, has no velocity, so today no fling is reported and the page stays put. In the new code dx is -400, the page sits at -376 during the drag, and 400 is beyond a third of the width, 360, so the next page is shown, starting at 704 and settling at 0.

A flick at -1200 horizontally and 500 vertically flips forward today and still does, however short its travel, provided it is past the slop. One at 800 against 500 is ignored today because 800 is under twice 500. In the new code it isn't a fling either; with a travel of 200 across and 90 down it does start a drag, but 200 is short of 360, so the page returns. The same flick after a longer pull would flip on distance, which is intended. A flick against the direction of the pull brings the page back, since that is how people change their minds.

At the ends I still let the page move, at a quarter of the finger's distance, and never flip. On the last page the same -400 pull shows the page at -94 and lets it slide back. That says there is nothing more without a message, and it also keeps the swipe from turning into a click there.

Sideways content needs care, because a parent sees each move before its children do. An exam case view holds a pager of its own, and it probably sits inside another pager's page; today one fling can be seen by both. Before claiming a swipe, the view therefore asks whether anything under the starting point can scroll that way. By answering canScrollHorizontally from canGoNext and canGoPrevious, a nested pager takes part in the same question: the inner one moves while it has pages, then the outer one takes over. A surrounding container that asks this standard question will also now leave the swipe to us while pages remain.

Calls from code must stay as they are. Fragments use nextPage, flipPage, reloadPage and the aliases and expect the new page straight away, so showPage still swaps synchronously and nothing is animated there. It does have to clean up: if a page is changed by code while a finger is dragging or a page is settling, the touch is forgotten and the moved view goes back to offset 0 before it is offered for reuse. Otherwise a recycled view could come back shifted. Clearing to 0 pages needs the same cleanup.

I remember which view a swipe last moved and reset only that one, so a listener that translates or animates its own page is left alone when no swipe is involved. Pages that set translationX themselves during a swipe would conflict with it, which the class comment should say.

A second finger ends the swipe and sends the page home, which avoids a jump when the first finger lifts and leaves pinches to the page. A cancel from a parent does the same. After claiming a swipe the view asks its parents not to intercept, so a scrolling ancestor can't steal it halfway. One difference to accept is that a press held for a while and then dragged now moves the page, where the detector gives up on flings after a long press.

Tests should pin down the release rule around a third of the width, a flick forward and a flick back, and no flip at either end. They should check that a clickable child gets a cancel and no click, that a swipe starting on a non-clickable area works, that a nested pager moves before its parent, and that setCurrentPage in the middle of a drag leaves the page at offset 0 with the rest of that touch ignored. Custom views that handle horizontal drags without reporting canScrollHorizontally still have to be checked by hand.

@@ -1,16 +1,18 @@
 /*
  * Keeps a page count and the index shown, with -1 meaning nothing is shown, and asks the listener
  * to build a page into a vertical container whenever the index changes. Navigation calls, the
- * older aliases and flings all end in showPage, which swaps the new page view in at the top of the
- * container and reports it. Flings are watched while touches still pass through to the pages.
+ * older aliases and swipes all end in showPage, which swaps the new page view in at the top of the
+ * container and reports it. Touches pass through to the pages until one becomes a swipe; then this
+ * view takes it, moves the page with the finger, and flips or slides back on release.
  */
 package com.cydetec.zhidao.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,8 +22,12 @@
  * next or previous one, by a call or a horizontal swipe. Pages are made by the listener:
  * createPageView gets a vertical container (the listener may add views of its own there, below the
  * page) and the page view shown before, to reuse; onPageChanged tells which page is shown.
+ * A swipe moves the page view by its translationX, so pages should not set that themselves.
  */
 public class FlipPageView extends FrameLayout {
+
+    /** How long a page takes to slide into place after a swipe. */
+    private static final int SETTLE_MILLIS = 200;
 
     /**
      * The pages' maker. Listeners name its two calls in one of three ways (createPageView /
@@ -57,7 +63,8 @@
      * listener added.
      */
     private final LinearLayout container;
-    private final GestureDetector gestureDetector;
+    private final int touchSlop;
+    private final int minFlingVelocity;
     private FlipPageListener listener;
     private View curPageView;
     private int pageCount;
@@ -65,6 +72,13 @@
      * Stays -1 until a page is shown, and returns to -1 after the count drops to 0.
      */
     private int currentPage = -1;
+    /** Follows the touch under way; null when there is none or it can no longer be a swipe. */
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+    /** The page view last moved by a swipe, which may still be sliding into place. */
+    private View slidingView;
 
     public FlipPageView(Context context) {
         this(context, null);
@@ -75,23 +89,9 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only clearly horizontal flings count: horizontal speed must be at least twice
-                // the vertical. vx -1200 with vy 500 passes; vx 800 with vy 500 is ignored.
-                if (e1 == null || Math.abs(velocityX) < Math.abs(velocityY) * 2) {
-                    return false;
-                }
-                // A leftward fling (negative x speed) moves forward.
-                if (velocityX < 0) {
-                    nextPage();
-                } else {
-                    previousPage();
-                }
-                return true;
-            }
-        });
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setFlipPageListener(FlipPageListener listener) {
@@ -113,6 +113,8 @@
         }
         if (this.pageCount == 0) {
             // A negative count has already become 0 above, so it clears the container too.
+            endTouch();
+            stopSlide();
             container.removeAllViews();
             curPageView = null;
             currentPage = -1;
@@ -150,6 +152,15 @@
 
     public boolean canGoPrevious() {
         return currentPage > 0;
+    }
+
+    /**
+     * Tells views around this one, an outer FlipPageView among them, whether a swipe still has a
+     * page to go to here: forward for a positive direction, back for a negative one.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction > 0 ? canGoNext() : canGoPrevious();
     }
 
     public void nextPage() {
@@ -201,6 +212,9 @@
     }
 
     private void showPage(int page) {
+        // A page change ends any swipe, and the old view is back in place before it is reused.
+        endTouch();
+        stopSlide();
         currentPage = page;
         // The index moves even with no listener, though no page is built.
         if (listener == null) {
@@ -228,16 +242,144 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        gestureDetector.onTouchEvent(ev);
-        // The detector sees the events as they pass on to the pages; returning super's result
-        // leaves the pages receiving them.
-        return super.onInterceptTouchEvent(ev);
+        // Once this returns true the page gets a cancel, so a swipe never clicks anything.
+        return followTouch(ev) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Events that reach this view directly, when no page handles them, also go through the
-        // detector.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // No page took the touch. Its start was noted in onInterceptTouchEvent; claiming it
+            // here keeps the rest of it coming.
+            super.onTouchEvent(event);
+            return true;
+        }
+        return followTouch(event) || super.onTouchEvent(event);
+    }
+
+    /** Follows a touch from either entry point; true while (or when ending) a swipe. */
+    private boolean followTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endTouch();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+            downX = ev.getX();
+            downY = ev.getY();
+            return false;
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(ev);
+        float dx = ev.getX() - downX;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!swiping && startsSwipe(dx, ev.getY() - downY)) {
+                swiping = true;
+                stopSlide();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (swiping) {
+                dragPage(dx);
+            }
+            return swiping;
+        }
+        // A cancel or a second finger gives the swipe up; only lifting the finger can flip.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            boolean wasSwiping = swiping;
+            int step = wasSwiping && action == MotionEvent.ACTION_UP ? releaseStep(dx) : 0;
+            endTouch();
+            if (wasSwiping) {
+                settlePage(step);
+            }
+            return wasSwiping;
+        }
+        return swiping;
+    }
+
+    /** Only clearly horizontal moves count, and only if nothing under the finger wants them. */
+    private boolean startsSwipe(float dx, float dy) {
+        return Math.abs(dx) > touchSlop && Math.abs(dx) >= Math.abs(dy) * 2
+                && !childCanScroll(this, dx < 0 ? 1 : -1, downX, downY);
+    }
+
+    private boolean childCanScroll(ViewGroup parent, int direction, float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (child.getVisibility() != VISIBLE || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollHorizontally(direction) || (child instanceof ViewGroup
+                    && childCanScroll((ViewGroup) child, direction, childX, childY))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dragPage(float dx) {
+        if (curPageView == null) {
+            return;
+        }
+        // The slop is taken off, so the page does not jump when the swipe begins.
+        float offset = dx < 0 ? Math.min(dx + touchSlop, 0) : Math.max(dx - touchSlop, 0);
+        if (!canScrollHorizontally(dx < 0 ? 1 : -1)) {
+            // No page that way: the page gives a little, but resists.
+            offset /= 4;
+        }
+        slidingView = curPageView;
+        slidingView.setTranslationX(offset);
+    }
+
+    /** Where a released swipe goes: 1 for the next page, -1 for the previous, 0 for neither. */
+    private int releaseStep(float dx) {
+        int step = dx < 0 ? 1 : -1;
+        if (!canScrollHorizontally(step)) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        // vx -1200 with vy 500 is a fling; vx 800 with vy 500 is not, and distance decides.
+        if (Math.abs(velocityX) > minFlingVelocity
+                && Math.abs(velocityX) >= Math.abs(velocityY) * 2) {
+            // A fling back against the drag returns the page.
+            return velocityX * dx > 0 ? step : 0;
+        }
+        return Math.abs(dx) > getWidth() / 3f ? step : 0;
+    }
+
+    private void settlePage(int step) {
+        float offset = slidingView == null ? 0 : slidingView.getTranslationX();
+        if (step != 0) {
+            flipPage(step);
+        }
+        if (curPageView == null) {
+            return;
+        }
+        // A new page starts one width along from the old one, as if it had stood beside it.
+        slidingView = curPageView;
+        slidingView.setTranslationX(offset + step * getWidth());
+        slidingView.animate().translationX(0).setDuration(SETTLE_MILLIS);
+    }
+
+    private void endTouch() {
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void stopSlide() {
+        if (slidingView != null) {
+            slidingView.animate().cancel();
+            slidingView.setTranslationX(0);
+            slidingView = null;
+        }
     }
 }
